When the user edits a captured photo from the review screen and the editor saves its result, they come back to the review screen with the old, unedited preview and have to close it by hand. After a successful edit, the review screen should close and report success to the camera, just as a normal save does. The temporary JPEG written for the editor also stays in the external cache, and it should be cleaned up once the editor returns.

The edit button writes the downsampled preview to a millisecond-named file in getExternalCacheDir(). It then opens the editor with request code 1 and the user's save path. Nothing in this activity handles that request code. The editor probably saves its own output under the given save path and returns RESULT_OK. Even so, the user lands back on a preview that no longer matches what was stored. The camera screen is also never told that a picture was produced. The save path, by contrast, calls setResult(RESULT_OK) and AndroidUtil.end, and the camera activity listens for that under request code 2.

I want a successful edit to take the same exit. That means overriding onActivityResult, checking for requestCode 1 with RESULT_OK, and then calling setResult(RESULT_OK) and AndroidUtil.end(this). This mirrors the save branch exactly, so the caller needs no change. I considered asking the editor to write into the review flow and reloading the preview, but the editor already owns saving, and showing its output here would only add a second save step.

To clean up the cache file I need its reference once the editor returns. The local File in the edit branch therefore also goes into a field. It is deleted on any result for request code 1, including a cancel, because the editor is finished with it by then. If the user taps edit again, a fresh file is written anyway. The field is cleared after deletion, so a second, unrelated result does not try to delete the file again.

For example, suppose the user edits and saves in the editor. Today the review screen reappears with the old preview, and the temporary file remains. With the change, the cache file is deleted, the camera receives RESULT_OK for request code 2, and the review screen ends. If the user cancels in the editor, the file is still deleted, and the review screen stays open as before. A test should check that RESULT_OK from request 1 finishes the activity with RESULT_OK, and that RESULT_CANCELED leaves it running.

@@ -406,8 +406,10 @@
                 return;
             }
             // The editor receives the downsampled preview, written as a JPEG into the external
-            // cache under a millisecond-based name; request code 1 marks the editor's result.
+            // cache under a millisecond-based name; request code 1 marks the editor's result,
+            // and the file is kept so onActivityResult can delete it.
             File file = new File(getExternalCacheDir(), "" + System.currentTimeMillis());
+            editCacheFile = file;
             BitmapSaver.saveBitmap(mScaleSrcBitmap, file, Bitmap.CompressFormat.JPEG, false);
             PhotoEditor.openEditor(this, 1, new EditorParams()
                     .setSavePath(CameraPreferences.getInstance().getSavePath())
@@ -435,6 +437,29 @@
         }
     }
 
+    /**
+     * Temporary JPEG handed to the editor; deleted once the editor returns.
+     */
+    private File editCacheFile;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        if (editCacheFile != null) {
+            editCacheFile.delete();
+            editCacheFile = null;
+        }
+        // The editor stores its own copy under the save path, so a successful edit closes this
+        // screen with the same result as a save.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            AndroidUtil.end(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
